The sort dialog has no way to take back a secondary or third key. Once a user picks a column in either of those boxes, it cannot be cleared again, so a sort on one key can only be had by cancelling and reopening the dialog. The dialog also silently drops a third key, and its order, when no secondary key is set, while still leaving those controls enabled. The wanted outcome: the later keys can be set back to "none", and controls that will not be used are greyed out. The keys and orders handed to callers keep their current meaning.

Today setListData puts the same items into all three combo boxes and then calls setSelectedIndex(-1) on the secondary and third boxes. They start blank, and getKeys reports a single primary key. That blank state is not an entry a user can pick, though. A JComboBox with the default model offers only the items it holds. As soon as the user opens the secondary box and clicks a column, the index is 0 or more for good. The only way back to a one-key sort is to cancel the dialog and open it again. That is the gap I want to close.

The second weakness is related. getKeys and getOrders take keys as an unbroken run from the primary key: the third index counts only when index2 is also 0 or more. The UI does not reflect this. The third combo box and its Ascending and Descending buttons stay enabled while the secondary box is blank. A user can choose a third key that getKeys then drops. With items V1 to V5, primary on V1, secondary blank and third on V4, the indices are 0, -1 and 3. getKeys returns {0} and getOrders returns one flag, and the dialog gives no sign of this.

For the first problem I give the secondary and third boxes an explicit "(none)" entry at index 0. Another alternative is a separate clear button per key that sets the index back to -1. That adds more controls to a form that already uses three columns of pref widths. It also leaves the blank state invisible in the box itself. A "(none)" item is the usual idiom, and it makes the start state readable, because the box shows "(none)" instead of an empty field.

The cost is an index offset. Data item i sits at index i in the primary box but at index i + 1 in the other two. Callers must not notice this. The program takes the keys from getKeys and passes them with getOrders straight into model.sort, and those keys are column positions in the list it gave to setListData. So the translation has to happen inside the dialog. A small private helper, keyIndex, turns a box's selected index into a data index. It returns index - 1 when the index is above 0 and -1 otherwise. getSecondaryKeyIndex and getThirdKeyIndex use it, so they keep their documented contract: -1 means no key. Before setListData runs, the boxes are empty and report -1, which still maps to -1.

getKeys and getOrders currently read keyBox2.getSelectedIndex() and keyBox3.getSelectedIndex() directly. getKeys even reads them a second time when filling the array. Both methods now take their three indices from the public getters. getKeys fills its array from the locals index1, index2 and index3 instead of calling the boxes again. That keeps the offset in one place, and the two methods cannot drift apart on the length rule. The primary box has no "(none)" entry, because there is always a primary key once data is present. getPrimaryKeyIndex therefore still returns the raw index.

setListData needs care because of a quirk its comment spells out: a second call appends the items again instead of replacing them. I keep that behaviour. I add the "(none)" entry only when the box is still empty, checked with getItemCount() == 0. A second call then appends data after the existing items, and "(none)" stays at index 0 alone. The i + 1 offset holds for every appended item, as long as the primary box grows in step, which it does because all three get the same addItem calls. At the end setListData selects index 0 in the two later boxes instead of -1, so the default is still a single primary key.

For the second problem I add updateKeyStates. The primary order buttons and the secondary box are enabled only when a primary key exists. The secondary order buttons and the third box are enabled only when the secondary key is set. The third order buttons are enabled only when the third key is also set. When the secondary key is cleared and the third box still holds a column, the method puts the third box back on "(none)". getKeys would ignore that third key anyway, and a disabled box showing a stale column would mislead the user. Disabling the third controls without clearing them is another option, but re-enabling later would then bring back a key the user had moved past, so I prefer the reset.

updateKeyStates runs from an ItemListener on the secondary and third boxes, added in initializeComponents right after the boxes are created. It also runs once at the end of setListData. That call matters because setListData is the first moment the primary box has a selection. The file's code predates lambdas and uses raw JComboBox, so an anonymous ItemListener fits its style. I leave off @Override on the interface method so the code does not depend on a newer source level.

A few re-entrancy points need checking. The listener is added before the radio buttons exist, but no item event can fire until setListData adds items, and by then initializeComponents has created every field. During setListData, adding "(none)" to an empty box selects it and fires the listener. At that moment the primary box may still be empty, so updateKeyStates briefly disables things. The call at the end of setListData settles the final state. Inside updateKeyStates, resetting the third box fires the listener again. The nested call finds the third box already at 0 and does not reset again, so the recursion stops after one level. If the listener fires on both the deselect and the select event of one change, updateKeyStates just runs twice and sets the same states.

Two examples with data V1 to V5. Today: primary V1, then the user picks V3 as secondary and changes their mind. keyBox2 stays at 2, so getKeys returns {0, 2} and getOrders returns two flags, and nothing in the dialog lets them undo it. After the change they pick "(none)": keyBox2 goes to index 0, getSecondaryKeyIndex returns -1, getKeys returns {0} and getOrders returns {true}, or the primary's direction. Second example: secondary V2 at box index 2 and third V5 at box index 5. Today the raw indices 0, 2 and 5 would be read. After the change the getters report 0, 1 and 4, the real data positions, so getKeys returns {0, 1, 4}, the same column positions it returns today for the same visible choices.

What callers notice is limited to the UI. The later boxes show a "(none)" entry. Controls that will not be read are disabled once data is loaded. The secondary and third getters and getKeys still give data positions, with -1 or a shorter array when a key is not chosen. hasTitleRow, isIgnoreCase, the defaults of the radio buttons and the demo in main stay as they are. The constant for the entry text sits beside the combo box fields. setListData's comment and the getter comments no longer describe the later boxes as starting at -1, so I rewrite them to describe the offset and the "(none)" entry.

A test should pin down several things. After setListData with five names, getKeys returns {0} and getOrders has length 1. Selecting box index 3 in the secondary box makes getSecondaryKeyIndex return 2 and getKeys return {0, 2}. Selecting index 0 again brings getKeys back to {0}. While the secondary key is "(none)", the third box is disabled and setting a third key is undone. Calling setListData twice leaves exactly one "(none)" entry in each later box, and the data offset still lines up with the primary box.

@@ -14,6 +14,9 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 import com.caldalia.util.AbstractDialog;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -54,6 +57,15 @@
         keyBox1 = new JComboBox();
         keyBox2 = new JComboBox();
         keyBox3 = new JComboBox();
+        // Choosing or clearing a later key changes which boxes and order buttons apply, so both
+        // boxes keep the enabled states in step with the unbroken-run rule of getKeys.
+        ItemListener keyListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateKeyStates();
+            }
+        };
+        keyBox2.addItemListener(keyListener);
+        keyBox3.addItemListener(keyListener);
         // Each key gets its own ButtonGroup, so Ascending and Descending are exclusive within a
         // key while the three keys stay independent; every key starts out ascending.
         ascendingButton1 = new JRadioButton("Ascending", true);
@@ -132,33 +144,81 @@
     // Set Functionality *******************************************************
     @Override
     public void setListData(Object[] data) {
-        // The same items go into all three boxes, so index i names the same column in each. With
-        // the default combo box model the first added item becomes selected, so the primary key
-        // starts on item 0. A second call appends the items again instead of replacing them.
+        // The same items go into all three boxes. The secondary and third boxes start with a
+        // NO_KEY entry, added only once, so the user can clear those keys again; item i of the
+        // data therefore sits at index i in the primary box and at index i + 1 in the other two,
+        // and the index getters take that offset back out. With the default combo box model the
+        // first added item becomes selected, so the primary key starts on item 0. A second call
+        // appends the items again instead of replacing them.
+        if (keyBox2.getItemCount() == 0) {
+            keyBox2.addItem(NO_KEY);
+        }
+        if (keyBox3.getItemCount() == 0) {
+            keyBox3.addItem(NO_KEY);
+        }
         for (int i = 0; i < data.length; i++) {
             keyBox1.addItem(data[i]);
             keyBox2.addItem(data[i]);
             keyBox3.addItem(data[i]);
         }
-        // Clearing the secondary and third boxes leaves only the primary key chosen by default, so
-        // getKeys returns one key unless the user picks more.
-        keyBox2.setSelectedIndex(-1);
-        keyBox3.setSelectedIndex(-1);
-    }
-
-    /**
-     * Returns -1 when no item is selected, which is how the later boxes start after setListData.
+        // Selecting the NO_KEY entries leaves only the primary key chosen by default, so getKeys
+        // returns one key unless the user picks more.
+        keyBox2.setSelectedIndex(0);
+        keyBox3.setSelectedIndex(0);
+        updateKeyStates();
+    }
+
+    /**
+     * Returns -1 when no item is selected.
      */
     public int getPrimaryKeyIndex() {
         return keyBox1.getSelectedIndex();
     }
 
+    /**
+     * Returns the data index of the secondary key, or -1 when its NO_KEY entry or nothing is
+     * selected, which is how the box starts after setListData.
+     */
     public int getSecondaryKeyIndex() {
-        return keyBox2.getSelectedIndex();
-    }
-
+        return keyIndex(keyBox2);
+    }
+
+    /**
+     * Returns the data index of the third key, or -1 when its NO_KEY entry or nothing is
+     * selected, which is how the box starts after setListData.
+     */
     public int getThirdKeyIndex() {
-        return keyBox3.getSelectedIndex();
+        return keyIndex(keyBox3);
+    }
+
+    /**
+     * Maps the selection of a box that starts with a NO_KEY entry back to a data index.
+     */
+    private static int keyIndex(JComboBox box) {
+        int index = box.getSelectedIndex();
+        return index > 0 ? index - 1 : -1;
+    }
+
+    /**
+     * Enables only the controls that getKeys and getOrders will read: the secondary key needs a
+     * primary key, the third key needs a secondary key, and each order pair follows its key. A
+     * cleared secondary key also clears the third, which getKeys would drop anyway.
+     */
+    private void updateKeyStates() {
+        boolean primary = getPrimaryKeyIndex() >= 0;
+        boolean secondary = primary && getSecondaryKeyIndex() >= 0;
+        if (!secondary && keyBox3.getSelectedIndex() > 0) {
+            keyBox3.setSelectedIndex(0);
+        }
+        boolean third = secondary && getThirdKeyIndex() >= 0;
+        ascendingButton1.setEnabled(primary);
+        descendingButton1.setEnabled(primary);
+        keyBox2.setEnabled(primary);
+        ascendingButton2.setEnabled(secondary);
+        descendingButton2.setEnabled(secondary);
+        keyBox3.setEnabled(secondary);
+        ascendingButton3.setEnabled(third);
+        descendingButton3.setEnabled(third);
     }
 
     public boolean isPrimaryAscending() {
@@ -180,21 +240,21 @@
      */
     public int[] getKeys() {
         int[] keys = null;
-        int index1 = keyBox1.getSelectedIndex();
-        int index2 = keyBox2.getSelectedIndex();
-        int index3 = keyBox3.getSelectedIndex();
+        int index1 = getPrimaryKeyIndex();
+        int index2 = getSecondaryKeyIndex();
+        int index3 = getThirdKeyIndex();
         if (index1 >= 0 && index2 >= 0 && index3 >= 0) {
             keys = new int[3];
-            keys[0] = keyBox1.getSelectedIndex();
-            keys[1] = keyBox2.getSelectedIndex();
-            keys[2] = keyBox3.getSelectedIndex();
+            keys[0] = index1;
+            keys[1] = index2;
+            keys[2] = index3;
         } else if (index1 >= 0 && index2 >= 0) {
             keys = new int[2];
-            keys[0] = keyBox1.getSelectedIndex();
-            keys[1] = keyBox2.getSelectedIndex();
+            keys[0] = index1;
+            keys[1] = index2;
         } else if (index1 >= 0) {
             keys = new int[1];
-            keys[0] = keyBox1.getSelectedIndex();
+            keys[0] = index1;
         } else {
             return null;
         }
@@ -207,9 +267,9 @@
      */
     public boolean[] getOrders() {
         boolean[] orders = null;
-        int index1 = keyBox1.getSelectedIndex();
-        int index2 = keyBox2.getSelectedIndex();
-        int index3 = keyBox3.getSelectedIndex();
+        int index1 = getPrimaryKeyIndex();
+        int index2 = getSecondaryKeyIndex();
+        int index3 = getThirdKeyIndex();
         if (index1 >= 0 && index2 >= 0 && index3 >= 0) {
             orders = new boolean[3];
             orders[0] = ascendingButton1.isSelected();
@@ -259,6 +319,11 @@
     private JComboBox keyBox1, keyBox2, keyBox3;
 
     /**
+     * The first entry of the secondary and third boxes, meaning that the key is not used.
+     */
+    private static final String NO_KEY = "(none)";
+
+    /**
      * One field per radio button; each ascending/descending pair shares a ButtonGroup created in
      * initializeComponents.
      */
